In the bookshelf tree, the shelves, outer shelves and books under a position appear in whatever order the bookshelf data returns them. Once a shelf holds many entries, finding one by eye is tedious and the order can look random. Within each group, entries should be listed by their displayed name in the user's locale. Shelves still come first, then outer shelves, then books.

bookShelf2TreeBook fetches three arrays from bookShelfVO for a position. It fills one AbstractTreeBook array with TreeBookShelf nodes, then TreeOuterBookShelf nodes, then TreeBook nodes, each copied in array order. Nothing arranges entries within a group. The tree therefore shows whatever order getBookShelfList, getOuterBookShelfList and getBookList return, which is probably insertion or registration order. TreeBook, TreeBookShelf and TreeBookmark all build their children through this method, so every level of the tree has the problem.

I want to sort inside the method, and only within each group's slice of the finished array, so the grouping stays. I considered sorting the three source arrays first. That has two drawbacks: those arrays may be the VO's own storage, so sorting them in place could change shared state, and u672c has no name accessor I can rely on here. Sorting the AbstractTreeBook array instead works on an array this method owns, and it compares exactly what the user sees, because the cell renderers probably show the node's toString (toStringForArchive already delegates to it). A small private static helper takes the array and a half-open range, and is called once per group with the same bounds the fill loops use: 0 to the shelf count, shelf count to shelf plus outer count, and from there to the total length.

For the comparison I use java.text.Collator.getInstance(), not String.compareTo. Names are often Japanese or mixed case, and plain UTF-16 order would put every capital letter before every lower-case one and order kana and kanji by code point. Arrays.sort on objects is stable, so entries whose names compare equal keep the order the VO gave them. String.valueOf guards against a null element without changing anything for normal names. Ranges shorter than two are skipped, which also covers empty groups: when a position has no outer shelves, the middle range is empty and nothing happens.

As an example, take shelves "beta", "Alpha", "gamma" and books "b2", "a1". Today the children are beta, Alpha, gamma, b2, a1. Afterwards they are Alpha, beta, gamma, a1, b2, with the shelves still in slots 0 to 2 and the books in 3 and 4. One limit remains: the collator is not numeric-aware, so "vol10" still sorts before "vol2". That is acceptable for now. The fill loops, the returned length and the group order do not change. The only visible difference is the order inside each group.

The change needs imports for Collator, Arrays and Comparator. It should use an anonymous Comparator to match the file's older style. A test should build a VO position with unordered shelves, outer shelves and books, then check that the three groups keep their positions and that each group is in collator order. It should also check that a position with one or zero entries per group comes back unchanged.

@@ -7,7 +7,10 @@
 package jp.gr.java_conf.jo.ZipImageViewer.util.tree.userobj;
 
 import java.io.InputStream;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -67,7 +70,35 @@
 			treeBooks[i] = new TreeBook(bookList[j]);
 			j++;
 		}	
+		// 各グループ（本棚、外部本棚、本）の中は表示名の順に並べる。
+		// グループの並び順自体は変えない。
+		sortByDisplayName(treeBooks, 0, bookShelfList.length);
+		sortByDisplayName(treeBooks, bookShelfList.length,
+				bookShelfList.length + outerBookShelfList.length);
+		sortByDisplayName(treeBooks,
+				bookShelfList.length + outerBookShelfList.length, treeBooks.length);
 		return treeBooks;
+	}
+	
+	/**
+	 * 配列の指定範囲[from, to)を表示名（toString）の順に並べ替える。
+	 * 比較には既定ロケールのCollatorを使い、同名の場合は元の順序を保つ。
+	 * @param treeBooks
+	 * @param from
+	 * @param to
+	 */
+	private static void sortByDisplayName(
+			AbstractTreeBook[] treeBooks, int from, int to){
+		if(to - from < 2){
+			return;
+		}
+		final Collator collator = Collator.getInstance();
+		Arrays.sort(treeBooks, from, to, new Comparator<AbstractTreeBook>(){
+			@Override
+			public int compare(AbstractTreeBook a, AbstractTreeBook b){
+				return collator.compare(String.valueOf(a), String.valueOf(b));
+			}
+		});
 	}
 	// 本棚ではドラッグ＆ドロップ機能は利用しない
 	@Override
